The cancel button on the card edit screen does nothing when tapped, so the only way out is the system back key. It should take the user back the way that key does. If the name or expiry on screen differs from what was first shown, ask before throwing the changes away; if nothing differs, leave straight away. Stray spaces around the name, or the same month written with a leading zero, are not changes. An update response arriving after the user has left must not crash, and a successful one must still clear the cached account data.

The click handler has a case for R.id.clear_and_cancel_button, and its whole body is a break. The button is found and given a listener when the views are set up, so a tap does reach the fragment and is then dropped. Someone who opens a card by mistake, or changes their mind halfway, gets no reaction from the one control that promises a way out.

Filling in that case raises three questions: how to leave, when to ask first, and what happens to an update that has already been sent. The last one matters because the progress dialog for an update can probably be dismissed by the user, which leaves the form, and now a working cancel button, reachable while a response is still on its way.

For leaving, I call onBackPressed on the activity. Popping the fragment manager's back stack directly is the obvious alternative, but it assumes the screen was pushed there. I know that CreditCardAdapter opens this screen through AddFragments.addFragmentToActivity, and that helper probably records a back stack entry, yet the fragment should not depend on it. Going through the activity means cancel and the system key end in the same place, including any handling the activity adds. Whether the host activity overrides that method in some surprising way still has to be checked.

The call is guarded by isAdded. Two quick taps could otherwise deliver a second click after the first has already removed the fragment, and the second call would either fail on a null activity or take the user back one screen too many.

To decide whether to ask, I need the values the form started with. The expireMonth and expireYear fields look like candidates, but a submit attempt overwrites them from the text on screen. After a rejected submit they would equal the edited expiry and the change would go unnoticed. So I keep the two texts separately, captured in initViews right after the views are filled. Reading them back from the views also settles a missing name argument: the view holds an empty string, so there is no null to compare later.

The comparison has to be a little forgiving. If the card arrives with the expiry 5/2027 and the user picks the same month again, the view probably shows 05/2027, because a freshly picked month is written with two digits. A plain string comparison calls that a change. Dropping one leading zero on both sides gives 5/2027 twice, and cancel leaves without a question. A picked 06/2027 becomes 6/2027, which differs from 5/2027, and the question appears. October is safe, since 10/2027 does not start with a zero.

The name is compared after trimming. With CARD HOLDER as the first text, a stray trailing space is not worth a question, while CARD HOLDER JR is. Under the present lines every one of these cases ends the same way: the tap is ignored and the form stays open.

For the question itself I use the platform AlertDialog. TwoButtonDialog is the dialog this fragment uses for its results, but here it is only given a positive button, and I would be guessing at how its second button is configured. The platform builder gives me both buttons with known behaviour. The wording says that changes not yet submitted will be lost, which stays true even when an earlier version of the form is already on its way to the server. Claiming that all changes are discarded would be wrong in that case.

I considered a flag for a pending request, so that cancel could behave differently while one is open. It would have to be cleared on every outcome, and the listener here only covers delivered responses. A network failure might leave the flag set for good, so neutral wording is the safer choice.

The response listener needs real work. In the success branch, showSuccessDialog is called with getResources() before the four LocalManager setters run. Once the fragment is detached, getResources throws IllegalStateException, so the app fails and the cached preference, checkout, profile and address data are never cleared, although the server has accepted the new card details. The system back key can already lead there, but a working cancel button makes it an easy path, so it belongs in the same piece of work.

I therefore work out success first, clear the cached data at once, and only then stop if the fragment is no longer added. For status "0" with the screen still open, the user sees the same success dialog as now; clearing just before showing it instead of just after makes no visible difference, because showing a dialog does not block. For status "0" after leaving, the present order throws and the new order clears the data and returns quietly. A failure that arrives after leaving is silent, which I accept: there is no form left to correct.

The remaining outcomes keep their results while the screen is open. A null response shows the retry message, a status with data shows the server's message, and an expired session shows nothing, as the empty branch does today. That branch also tests getActivity() for null, so a detached fragment currently falls through to the error dialog and fails in getResources. With the early return the test is redundant, and the condition can be turned round so that no empty block is left. A null status code must still reach the error dialog, so the null check now sits on the side that shows the message.

The question dialog also has a lifetime of its own. If the app is paused while it is open, I close it unanswered, which keeps the changes and avoids leaking a window when the activity is recreated. If a successful response arrives while it is open, it is closed before the success dialog appears, because asking about discarding makes little sense by then. A second tap on cancel while it is showing is ignored, so questions cannot stack up.

Tests should pin down four things about the button: an untouched form leaves without a question, a changed name or expiry asks, keeping on editing leaves both texts as they were, and a card first shown as 5/2027 and picked again as 05/2027 counts as untouched. A rejected submit with a new expiry, followed by cancel, should still ask. For the listener, a status "0" delivered after detachment should set all four cached values to null and show no dialog, and a null response after detachment should do nothing. The system back key keeps leaving without a question; only the button is in scope.

@@ -5,10 +5,13 @@
  * runs validateForm, which parses that text into expireMonth and expireYear, and then submitCard
  * sends the update through com.dordavia.rest.AddCreditCard.updateCreditCard. The returned progress
  * dialog is kept so the response listener can close it before it shows either success, which
- * clears cached LocalManager data and resets checkout on dismissal, or an error.
+ * clears cached LocalManager data and resets checkout on dismissal, or an error. A response that
+ * arrives after the user has left shows nothing, but a success still clears the cached data. The
+ * cancel button leaves the screen, asking first when the name or the expiry has been changed.
  */
 package com.dordavia.commerce.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -60,6 +63,17 @@
     private String expireYear;
     private String profileOrderId;
     private String pIId;
+
+    /**
+     * The name and expiry texts as first shown, used to tell whether the user changed anything.
+     * expireMonth and expireYear cannot serve for this, because a submit attempt overwrites them.
+     */
+    private String originalName;
+    private String originalExpiry;
+    /**
+     * Asks whether to discard the changes; null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private ProgressDialog progressDialog;
     /**
@@ -111,6 +125,9 @@
         // When the expiry arguments are missing this shows "null/null"; parseExpiry then reads the
         // month "null", which the month-length check rejects.
         expiryField.setText(expireMonth + "/" + expireYear);
+        // Read back from the views, so a missing name is remembered as empty text, not as null.
+        originalName = nameField.getText().toString();
+        originalExpiry = expiryField.getText().toString();
         expiryField.setOnClickListener(this);
         submitButton = (Button) rootView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
@@ -128,39 +145,44 @@
             }
 
             // The progress dialog is closed before the result is examined. Status "0" is success,
-            // a null response gets a generic retry message, and other statuses with status data
-            // show the server's message.
+            // a null response gets a generic retry message, an expired session shows nothing, and
+            // other statuses with status data show the server's message.
             public void handleAddCardResponse(AddCreditCard addCreditCard) {
                 if (submitProgress != null && submitProgress.isShowing()) {
                     submitProgress.dismiss();
                 }
-                if (addCreditCard != null) {
-                    if (addCreditCard.getStatusData() != null
-                            && "0".equalsIgnoreCase(addCreditCard.getStatusData().getStatusCode())) {
-                        showSuccessDialog(
-                                getResources().getString(R.string.successString),
-                                "You have successfully updated the card details!");
-                        // After a successful update the cached wallet preference, secure checkout,
-                        // profile and wallet address parsers are set to null.
-                        LocalManager.getInstance().setWalletUserPref(null);
-                        LocalManager.getInstance().setSecureCheckOutParser(null);
-                        LocalManager.getInstance().setProfileParser(null);
-                        LocalManager.getInstance()
-                                .setWalletUserAddressParser(null);
-                    } else if (addCreditCard.getStatusData() != null
-                            && addCreditCard.getStatusData().getStatusCode() != null
-                            && Integer.parseInt(addCreditCard.getStatusData()
-                                    .getStatusCode()) == ErrorMapping.SESSIONEXPIRED
-                                    .getCode() && getActivity() != null) {
-
-                    } else if (addCreditCard != null
-                            && addCreditCard.getStatusData() != null) {
+                boolean updated = addCreditCard != null
+                        && addCreditCard.getStatusData() != null
+                        && "0".equalsIgnoreCase(addCreditCard.getStatusData().getStatusCode());
+                if (updated) {
+                    // After a successful update the cached wallet preference, secure checkout,
+                    // profile and wallet address parsers are set to null, even when the user has
+                    // already left the screen.
+                    LocalManager.getInstance().setWalletUserPref(null);
+                    LocalManager.getInstance().setSecureCheckOutParser(null);
+                    LocalManager.getInstance().setProfileParser(null);
+                    LocalManager.getInstance().setWalletUserAddressParser(null);
+                }
+                // Without an activity there are no resources and nowhere to show a dialog.
+                if (!isAdded()) {
+                    return;
+                }
+                if (updated) {
+                    dismissDiscardDialog();
+                    showSuccessDialog(
+                            getResources().getString(R.string.successString),
+                            "You have successfully updated the card details!");
+                } else if (addCreditCard == null) {
+                    showErrorDialog(getResources().getString(R.string.errorTitle),
+                            "Unable to get response, Please try after sometime");
+                } else if (addCreditCard.getStatusData() != null) {
+                    String statusCode = addCreditCard.getStatusData().getStatusCode();
+                    if (statusCode == null
+                            || Integer.parseInt(statusCode) != ErrorMapping.SESSIONEXPIRED
+                                    .getCode()) {
                         showErrorDialog(getResources().getString(R.string.errorTitle),
                                 addCreditCard.getStatusData().getMessage());
                     }
-                } else {
-                    showErrorDialog(getResources().getString(R.string.errorTitle),
-                            "Unable to get response, Please try after sometime");
                 }
             }
         };
@@ -230,9 +252,65 @@
             mPickerDialog.show(getFragmentManager(), "MonthYearPickerDialog");
             break;
         case R.id.clear_and_cancel_button:
+            cancelEditing();
             break;
         default:
             break;
+        }
+    }
+
+    // Leaves at once when nothing was changed, otherwise asks first.
+    private void cancelEditing() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = nameField.getText().toString().trim();
+        String expiry = expiryField.getText().toString();
+        return !name.equals(originalName.trim())
+                || !withoutMonthPadding(expiry).equals(withoutMonthPadding(originalExpiry));
+    }
+
+    // A picked month is padded to two digits while the argument may not be, so "05/2027" and
+    // "5/2027" have to compare as the same expiry.
+    private String withoutMonthPadding(String expiry) {
+        return expiry.startsWith("0") ? expiry.substring(1) : expiry;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Any changes you have not submitted will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    // Goes back the way the system key does. The isAdded check stops a second quick tap from
+    // going back one screen too many.
+    private void leaveScreen() {
+        if (isAdded()) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -343,6 +421,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open discard question is closed unanswered, which keeps the changes.
+        dismissDiscardDialog();
         // Closes progressDialog if it is open; submitProgress is not closed here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
